The font picker always previews every font with the fixed word "Abc". When someone is editing a caption or callout, they cannot see how their own words look in each font before picking one. The picker should be able to show a caller-supplied preview text in every cell. Changing that text should refresh the cells already on screen without moving the highlight. Clearing it, or passing blank text, should bring back "Abc". Screens that never supply a text must look and behave exactly as they do now.

Today the sample text is decided once, in onCreateViewHolder. Each new TextView gets "Abc" through setText, and nothing touches the text again. onBindViewHolder only sets the typeface, the highlight background and the click listener. So even if the adapter held another string, recycled cells would keep "Abc" for as long as they lived. The only caller-facing knobs are the font names, the item size and the selection fields. There is nowhere to say "preview this instead".

The need follows from how the adapter is used. It sits in text and callout editing screens: TextEditFragment builds it with itemSize 0, TextFragment with 30 dp, and CalloutDetailsFragment wires it to a listener. In those screens the user has real words in front of them. A preview of those words in each font is the natural next step. The header comment and the class Javadoc both describe the cells as holding "Abc". Those two comments become wrong once the text can change, so they need mending as well.

I keep "Abc" as a public constant so the default stays in one named place. The current text lives in a private field with a setter and a getter. I am deliberately not making it a public field like selectedPosition. That field is different: its callers change it and rebind the cells themselves, which is how FontSelectionHandler and the other listeners work. For the sample text, a plain assignment would silently leave bound cells stale. The setter is the one place that both stores the text and tells the RecyclerView to rebind.

The setter normalises its input. A null text, or one that trims to nothing, falls back to DEFAULT_SAMPLE_TEXT, so the stored value is never null or blank. Without that, clearing a text box would leave every cell empty, and the picker would stop showing anything recognisable. If the normalised text equals the current one, the setter returns without notifying. That keeps rapid repeated calls, for example one per keystroke that does not change anything, from rebinding every cell. Otherwise it calls notifyItemRangeChanged(0, fontNames.length). With an empty adapter that is a range of zero and does nothing.

For rebinding to show the new text, the setText call has to move from onCreateViewHolder to onBindViewHolder. I put it just before the highlight line, so each bind sets typeface, text and background together. onCreateViewHolder keeps everything else it does now: gravity, colour, padding and layout. Only the fixed setText goes, and a short comment there says where the text now comes from. The highlight is unaffected by a text change. Bind still reads selectedPosition, and the setter does not touch selectedPosition or previousPosition. So a rebind redraws the blue background on the same cell as before.

Two examples show the difference. Take three fonts and no call to the setter. Today all three cells show "Abc". After the change they still show "Abc", because the field starts at DEFAULT_SAMPLE_TEXT. Now a screen calls setSampleText("Hello"). Today there is no way to do this, and the cells would keep "Abc" anyway. With the change, positions 0 to 2 are rebound, and each shows "Hello" in its own font. If selectedPosition is 1, cell 1 stays blue. A later setSampleText("   ") or setSampleText(null) stores "Abc" again and rebinds the cells. A second setSampleText("Hello") while "Hello" is current does nothing.

One edge case I leave alone is long text in fixed-size cells. With TextFragment's 30 dp, cells are 60 dp square, since the side is itemSize * 2. A long phrase will wrap inside the TextView and may be clipped. Making the layout adapt to the text is a separate decision, and it would change how existing screens look. With itemSize 0 the cell wraps content, so a longer text simply makes wider cells.

A test should pin down several things. A fresh adapter reports "Abc" from getSampleText. Null, empty and whitespace-only input all map back to "Abc". Setting the same text twice does not notify observers, while a different text notifies a change over the whole range. A bound holder's sample shows the current text after rebinding, and the highlighted position is the same before and after a text change.

@@ -1,5 +1,6 @@
 /*
- * Lists font samples in a RecyclerView, each cell a frame holding "Abc" in one asset font. The
+ * Lists font samples in a RecyclerView, each cell a frame holding the sample text ("Abc" unless
+ * setSampleText sets another) in one asset font. The
  * adapter has no selection logic of its own: taps and selectPosition both go to
  * fontSelectListener. The highlight is drawn from selectedPosition at bind time, so it moves only
  * after selectedPosition changes and the cells are rebound.
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Font samples ("Abc" in each font of assets font_text/). A tap calls
+ * Font samples (the sample text, "Abc" by default, in each font of assets font_text/). A tap calls
  * fontSelectListener.onFontSelected; the listener keeps the selection and restyles the cells.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
@@ -38,6 +39,28 @@
      * The position drawn with the highlight; -1 highlights none. Nothing in this class changes it.
      */
     public int selectedPosition = -1;
+    /** Shown in every cell while no sample text is set, or when the set text is blank. */
+    public static final String DEFAULT_SAMPLE_TEXT = "Abc";
+    /** The text each cell shows in its font; never null or blank. */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
+    /**
+     * Shows text in every cell instead of the current sample, e.g. the words being edited, so each
+     * font previews them. Null or blank text restores DEFAULT_SAMPLE_TEXT. Bound cells are rebound,
+     * and the highlight stays where selectedPosition puts it.
+     */
+    public void setSampleText(String text) {
+        String next = text == null || text.trim().isEmpty() ? DEFAULT_SAMPLE_TEXT : text;
+        if (next.equals(sampleText)) {
+            return;
+        }
+        sampleText = next;
+        notifyItemRangeChanged(0, fontNames.length);
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
 
     public FontAdapter(String[] fontNames, Context context, int itemSize) {
         // A null array becomes an empty one, so getItemCount returns 0 and no cell is bound.
@@ -64,7 +87,7 @@
         TextView sample = new TextView(context);
         sample.setGravity(Gravity.CENTER);
         sample.setTextColor(Color.WHITE);
-        sample.setText("Abc");
+        // The text is set in onBindViewHolder, so a cell follows later calls to setSampleText.
         sample.setPadding(12, 12, 12, 12);
         cell.addView(sample, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new FontViewHolder(cell, sample);
@@ -79,6 +102,8 @@
         } catch (RuntimeException e) {
             holder.sample.setTypeface(Typeface.DEFAULT);
         }
+        // Set at bind time so a change of sample text reaches cells created before it.
+        holder.sample.setText(sampleText);
         // The frame itself is the selection view, so its background tints the whole cell.
         holder.selectionView.setBackgroundColor(position == selectedPosition ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
